The UTCTools tests only exercise the easy paths. The wall-clock round trip is checked in Santiago summer time only, never in winter and never late in the evening, when the Santiago date differs from the real UTC date. Arithmetic is tested only with positive amounts. Week starts are tested on a single Saturday. Leap years and the last month of the year are never reached.

These are the cases where calendar code usually goes wrong. They should be pinned down so that a regression in offset handling, clamping or week starts fails a test instead of slipping through.

The test class describes UTCDate as a calendar reading stored as if it were UTC. moveToUTC and moveToTS convert between a real instant in a zone and that reading, and everything after that uses UTC rules.

The existing round trip uses one instant, 2026-12-16T13:15:30.250Z. That is 10:15:30.250 in Santiago while the zone is on UTC-3. A shift hard-wired to three hours, or one computed from the wrong date, would still pass that assertion. Santiago moves to UTC-4 in the southern winter, so I add a July instant to the same test: 2026-07-15T14:00:00Z. Today nothing checks it. With the new lines it must read "2026-07-15 10:00:00.000", which is four hours behind, and moveToTS must give back an equal Date. The offset then has to come from the instant being converted and not from some fixed value. I stay away from the September and April transition nights, because a reading that falls in the spring-forward gap has no single answer and the class probably does not promise one.

The more important gap is a reading whose Santiago date is not the UTC date. The instant 2026-12-17T02:30:00Z is 23:30 on the 16th in Santiago. The whole point of moveToUTC is that the resulting UTCDate says the 16th.

I give this its own test after the today/tomorrow/yesterday test, so a failure is named for what it checks. The test asserts:
- the toString "2026-12-16 23:30:00.000";
- getDay of 16;
- a format with hours, "16.12.2026 23:30", which also shows that format reads the stored value with UTC fields;
- the period starts.

16 December 2026 is a Wednesday, since 1 January 2026 is a Thursday and the 16th is 349 days later, which is six weekdays on. week should therefore give Monday the 14th, month the 1st of December and year the 1st of January, all at midnight. That last part also checks that period starts drop the 23:30, because UTCDate equality is by milliseconds only. The test ends by round-tripping back to the original instant.

In the arithmetic test every shift goes forward from 31 January 2026. Negative amounts are just as common in callers, for example "a month ago" or "yesterday", and clamping backwards is where off-by-one month errors hide. From d, I assert:
- addDays(d, -1) gives 30 January 2026;
- addWeeks(d, -2) gives 17 January;
- addMonths(d, -2) gives 30 November 2025, because there is no 31 November and the day clamps.

I also assert that one day before 1 January 2026 is 31 December 2025, so the year rolls back. The comment for this group says negatives move backwards and clamp the same way, which matches the existing comment about clamping forwards.

Week starts are checked only for a Saturday. The existing comment fixes the rule: the week starts on Monday. That means Sunday 1 February 2026 must map back to Monday 26 January rather than forward to 2 February, which is the classic mistake when the calendar's first day is Sunday. Monday 2 February must be its own week start. Thursday 1 January 2026 must give Monday 29 December 2025, a week that starts in the previous year. These three cases follow directly from the Monday rule the test already asserts, so they add no new assumption about the behaviour.

The field getters are checked only on January, where a 0-based month error in getMonth would show as 0. A 1-based error at the other end would show only in December. After getDay I add 31 December 2026 and assert:
- getMonth of 12;
- one day on gives 1 January 2027;
- month gives 1 December 2026.

This exercises the year boundary in both the arithmetic and the period start.

Leap years are not touched anywhere. I add a separate test before the min/max test, using 2028, a leap year:
- 31 January plus one month must clamp to 29 February 2028 and not to the 28th, which is what the 2026 case gives today;
- 28 February plus one day is the 29th, and the 29th plus one day is 1 March;
- 29 February printed is "2028-02-29 00:00:00.000";
- addYears by one gives 28 February 2029;
- addYears by four gives 29 February 2032, because the clamp must not stick once a leap year comes round again;
- getDay is 29 and getMonth is 2.

I consider folding the leap cases into the existing arithmetic test, since it already has the clamp comment. I keep them apart because that test is built around the one variable d in 2026. Mixing in another year would make its comments harder to read, and a separate method name says plainly what broke.

Everything I call is already used in this file: date, the add methods, week, month, year, the getters, format, moveToUTC, moveToTS and the UTCDate toString. The only new types are Date and Instant, which are already imported. No existing assertion is loosened or removed, and no comment becomes false. The original summer round trip stays as it is, and the new July case sits after it with its own comment.

The expected values all follow from the Gregorian calendar and from the rules the file's comments already state: 1-based months, clamping to the end of the shorter month, weeks starting on Monday, and midnight-UTC period starts.

One thing to confirm when running the tests is that the JVM's time zone data gives Santiago UTC-4 in July 2026. It should, since the current Chilean rules have been stable for years, but it is the one value that rests on tz data rather than arithmetic.

@@ -33,6 +33,12 @@
         // moveToTS undoes the shift exactly, down to the milliseconds, so the round trip gives an
         // equal Date.
         assertEquals(local, UTCTools.moveToTS(utc, SANTIAGO));
+        // In July Santiago is on UTC-4, so the same kind of reading sits four hours behind the
+        // instant, and the round trip must use that offset, not the summer one.
+        Date winter = Date.from(Instant.parse("2026-07-15T14:00:00Z"));
+        UTCDate winterUtc = UTCTools.moveToUTC(winter, SANTIAGO);
+        assertEquals("2026-07-15 10:00:00.000", winterUtc.toString());
+        assertEquals(winter, UTCTools.moveToTS(winterUtc, SANTIAGO));
     }
 
     @Test
@@ -43,6 +49,22 @@
         assertEquals(today + " 00:00:00.000", UTCTools.today(SANTIAGO).toString());
         assertEquals(today.plusDays(1) + " 00:00:00.000", UTCTools.tomorrow(SANTIAGO).toString());
         assertEquals(today.minusDays(1) + " 00:00:00.000", UTCTools.yesterday(SANTIAGO).toString());
+    }
+
+    @Test
+    public void aLateEveningReadingKeepsTheZonesDate() {
+        // 23:30 on 16 December in Santiago is already 02:30 on the 17th in UTC.
+        Date local = Date.from(Instant.parse("2026-12-17T02:30:00Z"));
+        UTCDate utc = UTCTools.moveToUTC(local, SANTIAGO);
+        // The reading keeps the Santiago date and time, so the fields give the 16th, not the 17th.
+        assertEquals("2026-12-16 23:30:00.000", utc.toString());
+        assertEquals(16, UTCTools.getDay(utc));
+        assertEquals("16.12.2026 23:30", UTCTools.format(utc, "dd.MM.yyyy HH:mm"));
+        // Period starts drop the time and stay within the Santiago week, month and year.
+        assertEquals(UTCTools.date(2026, 12, 14), UTCTools.week(utc));
+        assertEquals(UTCTools.date(2026, 12, 1), UTCTools.month(utc));
+        assertEquals(UTCTools.date(2026, 1, 1), UTCTools.year(utc));
+        assertEquals(local, UTCTools.moveToTS(utc, SANTIAGO));
     }
 
     @Test
@@ -57,14 +79,44 @@
         // February.
         assertEquals(UTCTools.date(2026, 2, 28), UTCTools.addMonths(d, 1));
         assertEquals(UTCTools.date(2027, 1, 31), UTCTools.addYears(d, 1));
+        // Negative amounts move backwards and clamp the same way: there is no 31 November.
+        assertEquals(UTCTools.date(2026, 1, 30), UTCTools.addDays(d, -1));
+        assertEquals(UTCTools.date(2026, 1, 17), UTCTools.addWeeks(d, -2));
+        assertEquals(UTCTools.date(2025, 11, 30), UTCTools.addMonths(d, -2));
+        assertEquals(UTCTools.date(2025, 12, 31), UTCTools.addDays(UTCTools.date(2026, 1, 1), -1));
         // 31 January 2026 is a Saturday, so the week start is Monday the 26th.
         assertEquals(UTCTools.date(2026, 1, 26), UTCTools.week(d));
+        // Sunday still belongs to the week that started the Monday before, a Monday is its own
+        // week start, and the week of 1 January 2026, a Thursday, starts in the previous year.
+        assertEquals(UTCTools.date(2026, 1, 26), UTCTools.week(UTCTools.date(2026, 2, 1)));
+        assertEquals(UTCTools.date(2026, 2, 2), UTCTools.week(UTCTools.date(2026, 2, 2)));
+        assertEquals(UTCTools.date(2025, 12, 29), UTCTools.week(UTCTools.date(2026, 1, 1)));
         // Five months on clamps to 30 June, and the month start is 1 June.
         assertEquals(UTCTools.date(2026, 6, 1), UTCTools.month(UTCTools.addMonths(d, 5)));
         assertEquals(UTCTools.date(2026, 1, 1), UTCTools.year(UTCTools.addMonths(d, 5)));
         assertEquals(2026, UTCTools.getYear(d));
         assertEquals(1, UTCTools.getMonth(d));
         assertEquals(31, UTCTools.getDay(d));
+        // The last month reads as 12, and one day on crosses into the next year.
+        UTCDate newYearsEve = UTCTools.date(2026, 12, 31);
+        assertEquals(12, UTCTools.getMonth(newYearsEve));
+        assertEquals(UTCTools.date(2027, 1, 1), UTCTools.addDays(newYearsEve, 1));
+        assertEquals(UTCTools.date(2026, 12, 1), UTCTools.month(newYearsEve));
+    }
+
+    @Test
+    public void leapDaysAreKeptAndClampedByUTCRules() {
+        // 2028 is a leap year, so 31 January plus one month clamps to 29 February, not the 28th.
+        assertEquals(UTCTools.date(2028, 2, 29), UTCTools.addMonths(UTCTools.date(2028, 1, 31), 1));
+        assertEquals(UTCTools.date(2028, 2, 29), UTCTools.addDays(UTCTools.date(2028, 2, 28), 1));
+        assertEquals(UTCTools.date(2028, 3, 1), UTCTools.addDays(UTCTools.date(2028, 2, 29), 1));
+        // One year on from 29 February clamps to the 28th, four years on finds the 29th again.
+        UTCDate leap = UTCTools.date(2028, 2, 29);
+        assertEquals("2028-02-29 00:00:00.000", leap.toString());
+        assertEquals(UTCTools.date(2029, 2, 28), UTCTools.addYears(leap, 1));
+        assertEquals(UTCTools.date(2032, 2, 29), UTCTools.addYears(leap, 4));
+        assertEquals(29, UTCTools.getDay(leap));
+        assertEquals(2, UTCTools.getMonth(leap));
     }
 
     @Test
